File fields on the expert profile go wrong for ordinary attachment URLs. A name without any dot makes the rendering throw, an upper-case extension such as PDF or JPG is treated as unknown, and a query string after the file name hides the real extension and shows up in the displayed name.

We want the file type recognised in any letter case and with a query present, the name shown without its query, and a file without an extension treated as unknown instead of failing. URLs whose type is recognised today only through a file name in the query must stay recognised.

Apart from the title, the file field takes everything it shows from one string, the first element of finalValue. renderFileFields passes it to getfileExt, strips the dot, and hands the rest to getViewType. The display name comes separately from getFileName. All three steps treat the value as if it always ended in a lower-case extension, and URLs do not promise that.

The worst case is a name without a dot. getfileExt guards only against an empty string, then calls url.substring(url.lastIndexOf(".")). For "uploads/readme", lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. Nothing in the lines around that call catches it, so rendering the field fails instead of showing a file of unknown type.

The second weakness is letter case. getViewType compares with ==, and its own comment admits that upper-case forms of listed extensions yield NONE. Take "uploads/report.PDF": getfileExt gives ".PDF", the dot is stripped, "PDF" matches no branch and the result is NONE. Upper-case extensions are common from cameras and older desktop software, so a photo ending in JPG probably loses its preview for no good reason.

The third weakness is the query string. With "uploads/photo.jpg?v=1.2", the last dot sits inside the version number, so getfileExt returns ".2" and getViewType returns NONE. getFileName cuts only at the last slash, so the name becomes "photo.jpg?v=1.2". If the query itself contains a slash, the cut lands inside the query and the real file name disappears altogether.

The third weakness has one cause: the code never isolates the file name before it examines it. I therefore make getFileName the single place that finds the name, and let getfileExt work on its result. getFileName takes the text before the first '?', then the part after the last slash. The present version also computes a substring without the extension and throws it away, and that dead statement goes as well.

One corner needs care there. A value such as "files/?id=3" has nothing between its last slash and the '?', so a plain cut would produce an empty label where "?id=3" appears today. In that case getFileName falls back to the text after the last slash of the whole value, which is what it returns now. An empty URL still gives an empty string, because both steps leave it empty.

getfileExt then looks for the last dot in that name and returns an empty string when there is none. For "uploads/report.pdf" it still returns ".pdf", dot included, so any other code that uses it for ordinary URLs keeps its result. Restricting the search to the name also helps with a dot in a folder: "v1.2/readme" gives ".2/readme" today and will give an empty string.

Ignoring the query entirely would break something that works now. With "download.php?file=report.pdf", the present rule finds ".pdf" at the very end and classes the field as PDF, while the path alone gives "php", which is NONE. So renderFileFields tries the path first and, only if that yields NONE, tries the text after the last dot of the whole value, which is today's rule. Anything recognised today therefore stays recognised.

The order of those two attempts matters. For "cover.png?name=notes.pdf", today's rule says PDF, but the file behind the path is most likely an image, so the path should win and the result becomes IMAGE. In "uploads/photo.jpg?v=1.2" the path already gives IMAGE, so the "2" from the query is never consulted. For "uploads/readme" both attempts produce an empty extension and the type is NONE.

For letter case I could lower the extension before comparing, but that only works if every FileExtension constant is itself lower case. Comparing with equals and ignoreCase = true makes no such assumption, and every string that matches today still matches. Doing this branch by branch would repeat the long call eighteen times, so a small local function inside getViewType takes the candidates for one type and checks them together.

That grouping makes getViewType much shorter, and the mapping has to stay exactly as it is. doc, docx, txt, xls and xlsx remain DOC; avi, mp4 and mov remain VIDEO; jpg, jpeg and png remain IMAGE; ppt and pptx remain PPT. mp3 stays with file under FILE, and I keep the comment that says so, because that choice looks like a mistake to anyone who meets it cold. The order of the branches changes, which only matters if two constants hold the same text, and that would be odd.

I leave the '#' character alone. Strictly, it starts a fragment, but a stored value may well contain a raw name like "resume #2.pdf", and cutting there would lose an extension that is recognised today. A '?' is a safer boundary, since a raw one in a file name would already break the link. The cost is that "report.pdf#page=2" stays unknown, as it is now.

ExpertProfileFragment builds a new ExpertProfileCustFields for each field and calls renderFileFields on it, so no signature needs to move. The helpers are public, however, and anything else that calls them will notice shorter names, an empty extension instead of an exception, and upper-case matches. A file without an extension now reaches the icon route with NONE, just as an unlisted extension does today; which number NONE holds, and so which icon setDocImage picks, still has to be checked.

A test should pin the helpers directly, since they need only strings: "uploads/readme" gives an empty extension, "uploads/photo.jpg?v=1.2" gives ".jpg" and the name "photo.jpg", and "PDF" gives the same type as "pdf". Each listed extension deserves a check against its present type, because the grouped branches are where a slip would hide. The "download.php?file=report.pdf" case has to go through renderFileFields, because the second attempt lives there.

@@ -198,7 +198,8 @@
 
     /**
      * Renders an attached file from the URL in element 0, either as an image preview or as a type
-     * icon with the file name.
+     * icon with the file name. The type comes from the file name in the path; the end of the whole
+     * URL is tried only when the path gives no known type.
      */
     fun renderFileFields(customFieldValue: ListingCustomField): View {
         titleTV.text = customFieldValue.name
@@ -212,8 +213,13 @@
                 fileNameTV.visibility = View.VISIBLE
                 fileNameTV.text = "No file Selected"
             } else {
-                val extension = getfileExt(customFieldValue.finalValue!![0]).replace(".", "")
-                fileType = getViewType(extension)
+                val url = customFieldValue.finalValue!![0]
+                fileType = getViewType(getfileExt(url).replace(".", ""))
+                if (fileType == ViewType.NONE) {
+                    // The path may belong to a download script, with the real file name at the end
+                    // of the query, such as "download.php?file=report.pdf".
+                    fileType = getViewType(url.substringAfterLast('.', ""))
+                }
 
                 if (customFieldValue.finalValue!!.isNotEmpty()) {
                     // Image types load a preview into imageView; every other result, NONE
@@ -251,14 +257,13 @@
         return view
     }
 
+    /**
+     * Returns the last part of the URL's path. The name keeps its extension but not the query.
+     */
     fun getFileName(url: String): String {
-        return if (url.isNotEmpty()) {
-            val name: String = url.substring(url.lastIndexOf('/') + 1, url.length)
-            val pos = name.lastIndexOf('.')
-            name.substring(0, if (pos >= 0) pos else name.length)
-            // the returned name keeps its extension
-            name
-        } else ""
+        val name = url.substringBefore('?').substringAfterLast('/')
+        // A path that ends in '/' holds no name, so whatever follows the last '/' is used instead.
+        return if (name.isNotEmpty()) name else url.substringAfterLast('/')
     }
 
     /**
@@ -335,80 +340,39 @@
     }
 
     /**
-     * Returns the text from the last '.' onward, dot included, such as ".pdf"; an empty URL
-     * returns an empty string.
+     * Returns the file name's text from the last '.' onward, dot included, such as ".pdf"; a name
+     * without a dot, or an empty URL, returns an empty string.
      */
     fun getfileExt(url: String): String {
-        return if (url.isNotEmpty()) {
-            url.substring(url.lastIndexOf("."))
-        } else ""
-    }
-
-    /**
-     * Maps a dot-less extension to a ViewType by exact string match against the FileExtension
+        val name = getFileName(url)
+        val pos = name.lastIndexOf('.')
+        return if (pos >= 0) name.substring(pos) else ""
+    }
+
+    /**
+     * Maps a dot-less extension to a ViewType by case-insensitive match against the FileExtension
      * constants. Several extensions share a type: doc, docx, txt, xls and xlsx give DOC, while
      * avi, mp4 and mov give VIDEO.
      */
     fun getViewType(extension: String): Int {
+        fun isAny(vararg candidates: String): Boolean =
+            candidates.any { it.equals(extension, ignoreCase = true) }
+
         when {
-            extension == FileExtension.avi -> {
-                return ViewType.VIDEO
-            }
-            extension == FileExtension.csv -> {
-                return ViewType.CSV
-            }
-            extension == FileExtension.doc -> {
-                return ViewType.DOC
-            }
-            extension == FileExtension.file -> {
-                return ViewType.FILE
-            }
-            extension == FileExtension.jpg -> {
-                return ViewType.IMAGE
-            }
-            extension == FileExtension.jpeg -> {
-                return ViewType.IMAGE
-            }
+            isAny(FileExtension.avi, FileExtension.mp4, FileExtension.mov) -> return ViewType.VIDEO
+            isAny(FileExtension.csv) -> return ViewType.CSV
+            isAny(
+                FileExtension.doc, FileExtension.docx, FileExtension.txt,
+                FileExtension.xls, FileExtension.xlsx
+            ) -> return ViewType.DOC
             // mp3 is classed as FILE rather than having a type of its own.
-            extension == FileExtension.mp3 -> {
-                return ViewType.FILE
-            }
-            extension == FileExtension.mp4 -> {
-                return ViewType.VIDEO
-            }
-            extension == FileExtension.mov -> {
-                return ViewType.VIDEO
-            }
-            extension == FileExtension.pdf -> {
-                return ViewType.PDF
-            }
-            extension == FileExtension.png -> {
-                return ViewType.IMAGE
-            }
-            extension == FileExtension.ppt -> {
-                return ViewType.PPT
-            }
-            extension == FileExtension.txt -> {
-                return ViewType.DOC
-            }
-            extension == FileExtension.xls -> {
-                return ViewType.DOC
-            }
-            extension == FileExtension.zip -> {
-                return ViewType.ZIP
-            }
-            extension == FileExtension.xlsx -> {
-                return ViewType.DOC
-            }
-            extension == FileExtension.docx -> {
-                return ViewType.DOC
-            }
-            extension == FileExtension.pptx -> {
-                return ViewType.PPT
-            }
+            isAny(FileExtension.file, FileExtension.mp3) -> return ViewType.FILE
+            isAny(FileExtension.jpg, FileExtension.jpeg, FileExtension.png) -> return ViewType.IMAGE
+            isAny(FileExtension.pdf) -> return ViewType.PDF
+            isAny(FileExtension.ppt, FileExtension.pptx) -> return ViewType.PPT
+            isAny(FileExtension.zip) -> return ViewType.ZIP
             else -> {
-                // Any extension not listed, including upper-case forms of listed ones, yields
-                // NONE.
+                // Any extension not listed, the empty one included, yields NONE.
                 return ViewType.NONE
             }
         }
